Three of the queries in the dynamic task repository each spell out the same task-to-composition match pattern and the same code filters by hand, with small spacing differences between the copies. Changing a label, the relationship type or the task-code filter means finding and updating every copy, and a missed copy gives queries that quietly disagree. These three queries should share one definition of the path and filters, and still return exactly what they return today.

getDynamicActivityCompositionByTask, getDynamicActivityByComposition and getDynamicActivityCompositionByCode all start from the same literal: MATCH (t:DynamicTask)-[:Contains]->(c:DynamicActivityComposition). All three add the filter on t.code bound to $0, written once as "t.code = $0" and twice as "t.code=$0". Two add "c.code = $1", and getDynamicActivityByComposition extends the path by one more Contains hop to (a:DynamicActivity). The strings are copied, not shared. Each copy has to be kept in step with the others by eye, and the spacing drift shows they have already been edited apart.

Annotation attributes in Java must be compile-time constants, but a constant expression can join other constant String fields with +. Fields declared in an interface are implicitly public static final. So I can declare the shared pieces as plain String fields at the top of DynamicTaskRepository and build each @Query value from them. I need four pieces: the task-to-composition match, the extra hop to the activity, the " WHERE t.code = $0" filter and the " and c.code = $1" filter. Each query then only adds its own RETURN clause. The builds are TASK_COMPOSITION_MATCH + WHERE_TASK_CODE + " RETURN c", then the same with COMPOSITION_ACTIVITY_HOP after the match, AND_COMPOSITION_CODE after the filter and " RETURN a", and finally the match, both filters and " RETURN c".

I could also build a fragment for getDynamicActivityByCode or findTaskAndActivities, but that would be forced. The first puts a version property map on the task and matches the activity directly under it. The second uses different variable names (task, composition, activity), a version map, a tenant test, an IN list and COLLECT. Fitting them to the same fragments would mean renaming variables or parameterising the version map, which changes those queries for no real gain. They stay as they are. I also keep the fragments as constants and do not move to derived query methods or a custom implementation class. Either of those would change how the repository behaves, while constants only change how the strings are written.

The strings Cypher receives stay the same apart from whitespace. For getDynamicActivityCompositionByTask the assembled value is "MATCH (t:DynamicTask)-[:Contains]->(c:DynamicActivityComposition) WHERE t.code = $0 RETURN c", character for character what it is now. For getDynamicActivityByComposition the current text is "...->(a:DynamicActivity) WHERE t.code=$0 and c.code = $1 RETURN a". The new one reads "...->(a:DynamicActivity) WHERE t.code = $0 and c.code = $1 RETURN a". Only the spaces around the first = differ, and Cypher ignores them. Calling it with ("T1", "C1") still matches activities two hops below task T1 through composition C1. Positional binding of $0 and $1 is untouched.

The fragments must carry their leading spaces themselves, or the concatenation would produce "...DynamicActivityComposition)WHERE". The variables t, c and a that the fragments bind also have to match the RETURN clauses, so I say so in a short comment on the constants. Because they sit in a public interface, the new fields become visible to anything that imports the repository. That adds to the API but breaks nothing, and Spring Data only derives queries from methods, not fields. The javadoc on getDynamicActivityByComposition about two Contains hops stays true.

A test against an embedded or test-container Neo4j should pin down that each of the three methods returns the same nodes as before for a small graph. That graph needs one task with two compositions, each holding activities. The test should also confirm that getDynamicActivityByComposition does not return activities from a sibling composition.

@@ -20,18 +20,28 @@
 @Repository
 public interface DynamicTaskRepository extends Neo4jRepository<DynamicTask, Long> {
 
-    @Query("MATCH (t:DynamicTask)-[:Contains]->(c:DynamicActivityComposition) WHERE t.code = $0 RETURN c")
+    /**
+     * Shared fragments for the task/composition queries below. They are compile-time constants, so
+     * they can be concatenated inside @Query annotations; the variables t, c and a they bind must stay
+     * in step with the RETURN clauses that use them, and each filter carries its own leading space.
+     */
+    String TASK_COMPOSITION_MATCH = "MATCH (t:DynamicTask)-[:Contains]->(c:DynamicActivityComposition)";
+    String COMPOSITION_ACTIVITY_HOP = "-[:Contains]->(a:DynamicActivity)";
+    String WHERE_TASK_CODE = " WHERE t.code = $0";
+    String AND_COMPOSITION_CODE = " and c.code = $1";
+
+    @Query(TASK_COMPOSITION_MATCH + WHERE_TASK_CODE + " RETURN c")
     List<DynamicActivityComposition> getDynamicActivityCompositionByTask(String taskCode);
 
     /**
      * Goes two Contains hops, task to composition to activity, so only activities inside that
      * composition of that task are returned.
      */
-    @Query("MATCH (t:DynamicTask)-[:Contains]->(c:DynamicActivityComposition)-[:Contains]->(a:DynamicActivity) " +
-            "WHERE t.code=$0 and c.code = $1 RETURN a")
+    @Query(TASK_COMPOSITION_MATCH + COMPOSITION_ACTIVITY_HOP +
+            WHERE_TASK_CODE + AND_COMPOSITION_CODE + " RETURN a")
     List<DynamicActivity> getDynamicActivityByComposition(String code, String activityCompositionCode);
 
-    @Query("MATCH (t:DynamicTask)-[:Contains]->(c:DynamicActivityComposition) WHERE t.code=$0 and c.code = $1 RETURN c")
+    @Query(TASK_COMPOSITION_MATCH + WHERE_TASK_CODE + AND_COMPOSITION_CODE + " RETURN c")
     DynamicActivityComposition getDynamicActivityCompositionByCode(String code, String compositionCode);
 
     /**
